The lateral panel moves North or South additions to East or West by blind alternation. It ignores what already sits on each side. If a component was placed at East directly, or a redirected one was later removed, the next redirected add can land on an occupied side. That silently pushes the earlier component out of the layout while a free side stays empty. Toolbars moved to a side also stay horizontal, so they render as a wide strip squeezed into a narrow column. Redirected additions should fill a free side first, and moved toolbars should be vertical.

Today both `add` overloads hold their own copy of the same alternation. If `lastAddedDirection` equals East, the component goes West and the field becomes West. Otherwise it goes East and the field becomes East. The field starts as North, so the first redirected add always lands East, the second West, the third East again, and so on. Nothing in that logic asks the layout what is already on a side. In a `BorderLayout`, adding to a side that is already taken replaces the layout's reference. The earlier component stays a child of the panel but is no longer laid out, so it just disappears from view.

That blind alternation causes two visible problems. First, a caller may put something at East by name, for example a button via `add(button, BorderLayout.EAST)`, and then add a toolbar at North. The toolbar goes East because `lastAddedDirection` is still North, and the button vanishes even though West is empty. Second, when a redirected component is removed, its side becomes free. The counter knows nothing of that, so the next add may go to the side that is still occupied.

The other gap concerns toolbars. A `JToolBar` built for the top of a window is horizontal. Moved to East or West it keeps that orientation. The border layout then gives it the width of its preferred size and the full height, which wastes space and looks wrong on a side column. The panel's whole purpose is to turn top and bottom bars into side bars, so turning the toolbar is part of the same job.

I want one helper that picks the side, and both overloads should call it. That ends the duplicated branch and keeps the two paths from drifting apart. The rule: if exactly one of East and West is free, take it. If both are free, or neither, alternate exactly as the current code does, and record the chosen side in `lastAddedDirection` either way.

This keeps the familiar sequence on a clean panel. First add: both sides free, the field is North, so East. Second add: East taken, West free, so West. Third add: both taken, the last side was West, so East. That matches what the present code produces. Behaviour differs only in the cases where the old code hid a component while a side stood empty.

To test whether a side is free I ask the layout itself. I use `BorderLayout.getLayoutComponent(Container, Object)` rather than the one-argument form. The container form also resolves `LINE_START` and `LINE_END` against the panel's component orientation. A component added as `LINE_END` in a left-to-right panel therefore counts as occupying East, which is what the user actually sees.

The panel can also run without a border layout. The no-argument constructor gives a `JPanel` its default flow layout, and the program creates the panel that way and probably installs a border layout afterwards, which I should check. A flow layout has no sides, so in that case I treat both sides as free and fall back to plain alternation. That is exactly today's behaviour, so nothing changes until a border layout is installed.

For the toolbar, a small helper sets `JToolBar.VERTICAL` when the component is a toolbar, and does it before the component is added, so the first layout pass already uses the vertical preferred size. The two overloads keep their different filters. The name-based `add` still moves only toolbars. The constraint-based `add` moves any component at North or South but rotates only the toolbars among them. Other components have no orientation to change. Constraints other than North and South pass through untouched, as before. The javadoc on the class, on the field and on both methods gets updated so none of it describes blind alternation anymore.

Edge cases. Re-adding a toolbar that already sits on a side: the free check runs before Swing removes the component from its old slot. The toolbar's own side therefore looks occupied, and it moves to the other side if that one is free. Today it would also move whenever the alternation said so, so this is no regression. When both sides are full, the replacement behaviour of the border layout remains exactly as it is now. I don't try to stack several bars on a side; that would need nested panels and a different contract for callers. The `System.out.println` in the name-based `add` and the null-name and null-constraint behaviour stay as they are, because they are not part of this change.

Worked example, a border-layout panel holding a button at East, then `add(toolbar, BorderLayout.NORTH)` with a horizontal toolbar. Present lines: the toolbar goes East, stays horizontal, `lastAddedDirection` becomes East, and the button is dropped from the layout. New lines: `isSideFree` reports East taken and West free, the toolbar turns vertical and goes West, `lastAddedDirection` becomes West, and the button keeps its place. A test should cover that case, the untouched three-add sequence on an empty panel (East, West, East), the refill of a side freed by `remove`, the flow-layout fallback, and a check that a non-toolbar component added through the constraint path is moved but not otherwise altered.

@@ -9,12 +9,14 @@
 
 /**
  * Panel meant for a border layout, placing components added at North or South
- * on the East and West sides instead, alternately.
+ * on the East and West sides instead. A side that holds nothing is taken first,
+ * otherwise the sides are used alternately. Toolbars moved this way are turned vertical.
  */
 public class LateralLayoutPanel extends JPanel
 {
     /**
-     * Side used by the last redirected add.
+     * Side used by the last redirected add. It decides the side only when the layout
+     * does not show exactly one of East and West as free.
      */
     private String lastAddedDirection = BorderLayout.NORTH;
     
@@ -39,8 +41,8 @@
     }
     
     /**
-     * Only JToolBars added at North or South are moved. Other components keep the name they were
-     * given.
+     * Only JToolBars added at North or South are moved, and they are turned vertical. Other
+     * components keep the name they were given.
      */
     public Component add(String name,Component comp)
     {
@@ -48,41 +50,23 @@
         // The name must not be null.
         if ((name.equalsIgnoreCase(BorderLayout.NORTH) || name.equalsIgnoreCase(BorderLayout.SOUTH)) && comp instanceof JToolBar)
         {
-            // if direction was East change to west and vice-versa
-            if (lastAddedDirection.equalsIgnoreCase(BorderLayout.EAST))
-            {
-                lastAddedDirection=BorderLayout.WEST;
-                return super.add(BorderLayout.WEST,comp);
-            }
-            else
-            {
-                lastAddedDirection=BorderLayout.EAST;
-                return super.add(BorderLayout.EAST,comp);
-            }
+            turnForSide(comp);
+            return super.add(nextLateralSide(),comp);
         }
         return super.add(name,comp);
     }
     
     /**
-     * Here any component added at North or South is moved, not only toolbars. A null constraint
-     * throws.
+     * Here any component added at North or South is moved, not only toolbars; toolbars among
+     * them are turned vertical. A null constraint throws.
      */
     public void add(Component comp,Object constraint)
     {
         String compThis = constraint.toString();
         if (compThis.equalsIgnoreCase(BorderLayout.NORTH) || compThis.equalsIgnoreCase(BorderLayout.SOUTH))
         {
-            // if direction was East change to west and vice-versa
-            if (lastAddedDirection.equalsIgnoreCase(BorderLayout.EAST))
-            {
-                lastAddedDirection=BorderLayout.WEST;
-                super.add(comp,BorderLayout.WEST);
-            }
-            else
-            {
-                lastAddedDirection=BorderLayout.EAST;
-                super.add(comp,BorderLayout.EAST);
-            }
+            turnForSide(comp);
+            super.add(comp,nextLateralSide());
         }
         else
         {
@@ -90,4 +74,56 @@
             super.add(comp,compThis);
         }
     }
+    
+    /**
+     * Picks the side for a redirected component. If exactly one of East and West is free it is
+     * taken; otherwise the sides alternate as before.
+     */
+    private String nextLateralSide()
+    {
+        boolean eastFree = isSideFree(BorderLayout.EAST);
+        boolean westFree = isSideFree(BorderLayout.WEST);
+        String side;
+        if (eastFree != westFree)
+        {
+            side = eastFree ? BorderLayout.EAST : BorderLayout.WEST;
+        }
+        else if (lastAddedDirection.equalsIgnoreCase(BorderLayout.EAST))
+        {
+            // if direction was East change to west and vice-versa
+            side = BorderLayout.WEST;
+        }
+        else
+        {
+            side = BorderLayout.EAST;
+        }
+        lastAddedDirection=side;
+        return side;
+    }
+    
+    /**
+     * Tells whether nothing is laid out on the given side, counting LINE_START and LINE_END
+     * as the side they resolve to.
+     */
+    private boolean isSideFree(String side)
+    {
+        LayoutManager lm = getLayout();
+        if (lm instanceof BorderLayout)
+        {
+            return ((BorderLayout)lm).getLayoutComponent(this,side)==null;
+        }
+        // Without a border layout the sides mean nothing, so only alternation decides.
+        return true;
+    }
+    
+    /**
+     * Turns a toolbar vertical so it fits on the East or West side.
+     */
+    private void turnForSide(Component comp)
+    {
+        if (comp instanceof JToolBar)
+        {
+            ((JToolBar)comp).setOrientation(JToolBar.VERTICAL);
+        }
+    }
 }
